The key-down handling for the two delete keys in the emoji key listener is harder to read than the job requires. Both keys run the same branch written out twice, bare key numbers stand in for their names, and the result travels through an object that only matters for being null or not. The comments also mislead, describing a boolean direction argument that isn't passed and a helper name that doesn't match the call. Please simplify this and correct the comments, so the delete path can be trusted at a glance. Behaviour and the existing public names must stay exactly as they are.

The listener has one piece of behaviour of its own: on key-down for backward or forward delete, it offers the event to EmojiCompat before the wrapped listener gets a turn. Everything interesting happens in the body of onKeyDown, and that body takes far more space than the rule it expresses. The rule is: if the key is one of the two deletes and EmojiCompat handles it, advance the meta state and report the key as consumed.

The present code reaches that through a switch on the key code with a case for 67, a case for 112 and a default. The two delete cases are the same apart from the literal handed to EmojiCompat.handleOnKeyDown, and inside each case that literal is simply the value of i. So the duplication carries no information: passing the key code through gives the same call in both cases. The outcome is stored in an Object that becomes 1 or null, and a comment has to explain that the 1 is never read. That is a boolean in disguise.

The comments are the part I consider actively harmful. One says a boolean argument tells the helper the direction, false for backward and true for forward, yet the call passes the editable, an int key code and the event. The header refers to an f.a helper, while the code calls EmojiCompat by its full name. Someone checking the delete direction would go looking for a flag that does not exist. Correcting these belongs to the same job, because the simplified code needs comments that describe it.

There is also the odd role of EmojiKeyState. It is created in the constructor, kept in the helper field, and its only use in onKeyDown is a bare getClass() call whose result is dropped. The field is final and the constructor always assigns a fresh instance, so that check cannot fail. I could drop the class and the field, but both are public and something else in the program may probably refer to them, so I keep them with their names and types.

Given that they stay, the sensible step is to let the class do the work its name suggests. I put the whole delete decision in a method on EmojiKeyState, and onKeyDown asks the helper whether it handled the key. Calling a method on the field makes the getClass() line pointless, so it goes. The alternative is to collapse the switch in place, with two case labels sharing one body. That removes the duplication but leaves an empty object being poked for no reason, and the header would still have to apologise for it.

The new method is not public, and the key test beside it is private, so the class offers nothing new outside its package. The test compares against KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_FORWARD_DEL, which are the platform's names for 67 and 112, so the comment translating the numbers is no longer needed. I keep this test in front of the EmojiCompat call rather than sending every key there and trusting the library to ignore the rest. Today only the two deletes ever reach EmojiCompat, and a cleanup should not widen that.

Take forward delete, key code 112, with EmojiCompat returning true. At present the 112 case sets obj to 1, the non-null check passes, MetaKeyKeyListener.adjustMetaAfterKeypress runs on the editable and the method returns true. With the new code the key test accepts 112, EmojiCompat gets the same editable, 112 and event, the meta state is advanced once, the helper returns true and so does onKeyDown. Now take the letter A, key code 29. Today the default case leaves obj null; in the new code the key test fails first, the helper returns false, and EmojiCompat is not called in either version.

The remaining case is a delete that EmojiCompat declines, for instance 67 with a false result. Now obj ends up null and the meta state is left alone. In the new method the early return of false comes before the meta state adjustment, so that ordering is preserved. It matters: adjusting the state for an unhandled key would probably release a one-shot modifier before the wrapped listener sees the key. I move the explanation of the adjustment along with the call, since the reason still holds.

The constructor also builds the helper in a local variable and then copies it to the field; assigning it directly reads better and changes nothing. Its signature must not move, because EmojiEditTextHelper creates this listener around an existing one and uses an instanceof test to avoid wrapping it twice. Both keep working untouched. EmojiCompat gets an import so that the one remaining call is short.

A test should pin down four paths: each delete key when EmojiCompat handles it, expecting true and no call to the wrapped listener; a delete it declines, expecting the wrapped listener's answer; and an ordinary key, expecting that EmojiCompat is never consulted. Checking that a one-shot shift is cleared after a handled delete would protect the adjustment, which is the easiest line to lose in this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Wraps another KeyListener and forwards every call to it except key-down for the two delete keys.
- * For those keys it first offers the event to androidx.emoji2's f.a helper along with the
- * editable. If the helper reports it handled the key, the meta state is advanced and the key is
- * consumed. Otherwise the wrapped listener handles the key as usual. EmojiKeyState holds no data
- * and is only null-checked through getClass().
+ * For those keys EmojiKeyState first offers the event to androidx.emoji2's EmojiCompat along with
+ * the editable. If EmojiCompat reports it handled the key, the meta state is advanced and the key
+ * is consumed. Otherwise the wrapped listener handles the key as usual. EmojiKeyState holds no
+ * data, only the handling of the delete keys.
  */
 package app.core;
 
@@ -12,11 +12,28 @@
 import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiKeyListener implements KeyListener {
 
     public static final class EmojiKeyState {
         public EmojiKeyState() {
+        }
+
+        // Returns true if EmojiCompat handled the key. The key code tells it the direction.
+        boolean handleKeyDown(Editable editable, int keyCode, KeyEvent keyEvent) {
+            if (!isDeleteKey(keyCode)
+                    || !EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent)) {
+                return false;
+            }
+            // The wrapped listener is skipped for this key, so the meta state is advanced directly,
+            // as a handled keypress requires; otherwise a one-shot modifier would stay active.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            return true;
+        }
+
+        private static boolean isDeleteKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
         }
     }
 
@@ -24,9 +41,8 @@
     public final EmojiKeyState helper;
 
     public EmojiKeyListener(KeyListener keyListener) {
-        EmojiKeyState helper = new EmojiKeyState();
         this.delegate = keyListener;
-        this.helper = helper;
+        this.helper = new EmojiKeyState();
     }
 
     @Override
@@ -41,35 +57,7 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
-        // Any non-null value means the key was handled; the value 1 itself is never read.
-        Object obj;
-        this.helper.getClass();
-        // 67 is DEL, 112 is FORWARD_DEL
-        switch (i) {
-            case 67:
-                // The boolean argument tells the helper the direction: false for backward delete
-                // and true for forward delete.
-                if (androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, 67, keyEvent)) {
-                    obj = 1;
-                    break;
-                }
-                obj = null;
-                break;
-            case 112:
-                if (androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, 112, keyEvent)) {
-                    obj = 1;
-                    break;
-                }
-                obj = null;
-                break;
-            default:
-                obj = null;
-                break;
-        }
-        if (obj != null) {
-            // The wrapped listener is skipped here, so the meta state is advanced directly, as a
-            // handled keypress requires; otherwise a one-shot modifier would stay active.
-            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        if (this.helper.handleKeyDown(editable, i, keyEvent)) {
             return true;
         }
         // Keys other than the two deletes, and deletes the helper did not handle, fall through
